A cell can hold only one measurement row, because the cell id is also the primary key, so a second reading for the same cell cannot simply be stored next to the first. Today there is no way to fold a new reading into the stored one. Each caller would have to invent its own rule for hits, ta and accuracy, and those rules could drift apart. We want a single, well-defined way to combine readings of one cell. Hits should add up, and ta and accuracy should reflect how many hits backed each reading. Readings from different cells must be refused.

The class is a plain immutable Room row with four columns: mantaId, ta, hits and accuracy. mantaId is annotated as the primary key and is also the child column of the foreign key to MantaCell. The existing comment above the field spells out the consequence. Each MantaCell can have at most one measurement row, and inserting a second row for the same cell id conflicts on the key. Beyond that, the class only offers what a Kotlin data class would: componentN getters, copy, copyWithDefaults with its mask bits, and equals, hashCode and toString over all four fields.

Nothing in the class helps when a fresh reading arrives for a cell that already has a row. The equals comment notes that two rows for the same mantaId with different hits are unequal. That is correct, but it leaves the caller holding two objects it cannot store side by side and no rule for turning them into one. The DAO exposes an insertMeasurement that takes a single MantaMeasurement, and MantaBundle carries a list of measurements. So combining happens, or should happen, before that single row is written. That combining logic belongs next to the data it combines, in this class.

I want an instance method that merges another reading of the same cell into a fresh instance, plus a static fold over any number of readings. Before merging, I want a predicate that says whether two rows describe the same cell. The rule I have in mind is this. Hits are summed. ta and accuracy become averages weighted by each side's hits and rounded half up with Math.round. That way a reading backed by many hits outweighs one backed by a single hit. The result is built through the existing copy, which keeps the "always returns a fresh instance" guarantee and leaves both inputs untouched.

The class already suggests another route: copyWithDefaults with a mask, where a caller picks fields from one row or the other. That only lets a caller choose values; it cannot compute new ones. A caller would still have to work out the summed hits and the averages by hand, which is exactly the drift I want to avoid. Putting the arithmetic in a member also means the weighting, clamping and rounding rules are written down once, next to the fields they act on.

Refusing mismatched cells matters. Merging a reading of cell 7 into a row for cell 8 would quietly corrupt data, because the merged row would keep this.mantaId and carry the other cell's hits. So the merge throws IllegalArgumentException when the ids differ. For ids 7 and 8 the message reads "Cannot merge measurements of different cells: 7 and 8". The predicate also returns false for null, so passing null to the merge throws the same exception, with "null" in place of the second id, rather than a NullPointerException from a field access.

Weights are the hits clamped at zero with Math.max. A negative hit count has no sensible meaning as a weight, and it would let the average leave the range between the two inputs. The merged hits are the sum of those clamped weights, so a negative count is treated as zero on its way through a merge. I compute the sum in long and cap it at Integer.MAX_VALUE. Two large counts then saturate instead of wrapping to a negative int. For example, Integer.MAX_VALUE hits merged with 5 hits gives Integer.MAX_VALUE.

When both weights are zero, a weighted average would divide by zero. In that case I fall back to the plain mean of the two values, rounded the same way. The products value times weight can reach roughly 2^62, so I do the weighted sum in double rather than long. That avoids any overflow in intermediate steps. The rounded result always lies between the two inputs, so the cast back to int is safe.

First example. This row is (mantaId 4, ta 2, hits 3, accuracy 20) and the other is (mantaId 4, ta 6, hits 1, accuracy 40). Today the only options are to keep one of them or to hit the key conflict on insert. With the merge, hits become 4 and ta becomes (2·3 + 6·1) / 4 = 3. Accuracy becomes (20·3 + 40·1) / 4 = 25, giving (4, 3, 4, 25). Second example. Both rows for cell 4 have zero hits, with ta 3 and 4 and accuracy 10 and 15. The merge gives hits 0, ta Math.round(3.5) = 4 and accuracy Math.round(12.5) = 13.

The static fold walks the input in iteration order. It starts from the first element and merges each following one into the running result. An empty input returns null, and the method is annotated @Nullable to say so. A single element comes back as that same instance, untouched. That includes a negative hits value, which only becomes zero once a second reading is merged in. A null element, or an element from another cell, makes the fold throw, exactly as the pairwise merge does.

One subtlety of the fold is worth stating in a test rather than hiding. Because every pairwise step rounds, folding three or more readings can differ by one from an exact weighted average over all of them at once. I accept that. The pairwise merge is the operation callers need when a single new reading arrives, and the fold is simply repeated application of it.

Room should not be affected. The change introduces no new fields and no column annotations, only methods. The table shape, the primary key, the index and the foreign key stay as they are, so no migration is needed and stored rows read back unchanged. The generated DAO constructs rows through the four-argument constructor, which stays as it is. equals, hashCode, toString, copy and copyWithDefaults are untouched, so existing callers see no difference.

Some comments become incomplete once this exists. The file header gains a sentence about combining readings. The primary-key comment gains a pointer to merging a new reading into the stored row and writing the result back, presumably through a replacing insert or an update in the DAO, which still has to be checked. The equals comment gains a note that unequal rows of one cell are what the merge combines.

Tests should pin down several things. The two worked examples above, including the half-up rounding, should be covered. Hits saturating at Integer.MAX_VALUE, negative hits treated as zero weight, and both-zero hits falling back to the plain mean should each have a case. The merge must throw IllegalArgumentException for different ids and for null, with the exact message text. It must leave both inputs unchanged and return a new instance. The fold must return null for an empty input, the same instance for a single element, and the repeated pairwise result for three readings.

@@ -4,6 +4,8 @@
  * copyWithDefaults give it the shape of a Kotlin data class. copyWithDefaults takes each field
  * either from its arguments or from the source row, chosen by mask bits, then builds the new
  * instance through copy. equals, hashCode and toString all cover the same four fields.
+ * mergedWith and mergeAll combine several readings of one cell into a single row, summing hits
+ * and weighting ta and accuracy by hits, so a new reading can be folded into the stored one.
  */
 package cz.lorrolin.kotlin.manta.db;
 
@@ -28,7 +30,9 @@
 )
 public final class MantaMeasurement {
     // manta_id is both the primary key and the foreign key, so each MantaCell can have at most one
-    // measurement row; inserting a second row for the same cell id conflicts on the key.
+    // measurement row; inserting a second row for the same cell id conflicts on the key. To record
+    // another reading for a cell, merge it into the stored row with mergedWith and write the
+    // merged row back instead of inserting a second one.
     @PrimaryKey
     @ColumnInfo(name = "manta_id")
     private final long mantaId;
@@ -81,6 +85,11 @@
         return this.hits;
     }
 
+    // Two measurements can be merged only when they describe the same MantaCell row.
+    public final boolean canMergeWith(@Nullable final MantaMeasurement other) {
+        return other != null && other.mantaId == this.mantaId;
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
@@ -91,7 +100,7 @@
         }
         cz.lorrolin.kotlin.manta.db.MantaMeasurement data = (cz.lorrolin.kotlin.manta.db.MantaMeasurement)obj;
         // Equality needs all four fields to match; two rows for the same mantaId with different
-        // hits are unequal.
+        // hits are unequal; mergedWith is the way to combine such rows into one.
         return this.mantaId == data.mantaId && this.ta == data.ta && this.hits == data.hits && this.accuracy == data.accuracy;
     }
 
@@ -106,6 +115,42 @@
         // Standard 31-multiplier fold over the same four fields that equals compares, so equal
         // rows give equal hashes.
         return (((w.a(this.mantaId) * 31 + this.ta) * 31 + this.hits) * 31 + this.accuracy);
+    }
+
+    // Combines this row with another reading of the same cell into a fresh instance. Negative hits
+    // count as zero. Hits are summed, saturating at Integer.MAX_VALUE, while ta and accuracy
+    // become hit-weighted averages rounded half up. When neither side has positive hits, the plain
+    // average of the two values is used instead. Neither input is modified.
+    @NotNull
+    public final MantaMeasurement mergedWith(@Nullable final MantaMeasurement other) {
+        if (!this.canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge measurements of different cells: " + this.mantaId + " and " + (other == null ? "null" : String.valueOf(other.mantaId)));
+        }
+        final long thisWeight = Math.max(this.hits, 0);
+        final long otherWeight = Math.max(other.hits, 0);
+        final int mergedHits = saturatedSum(thisWeight, otherWeight);
+        final int mergedTa = weightedAverage(this.ta, thisWeight, other.ta, otherWeight);
+        final int mergedAccuracy = weightedAverage(this.accuracy, thisWeight, other.accuracy, otherWeight);
+        return this.copy(this.mantaId, mergedTa, mergedHits, mergedAccuracy);
+    }
+
+    // Folds any number of readings of one cell into a single row, merging them pairwise in
+    // iteration order. Returns null for an empty input and the element itself for a single one;
+    // throws like mergedWith when an element is null or belongs to another cell.
+    @Nullable
+    public static MantaMeasurement mergeAll(@NotNull final Iterable<MantaMeasurement> measurements) {
+        MantaMeasurement merged = null;
+        for (final MantaMeasurement measurement : measurements) {
+            if (merged == null) {
+                if (measurement == null) {
+                    throw new IllegalArgumentException("Cannot merge a null measurement");
+                }
+                merged = measurement;
+            } else {
+                merged = merged.mergedWith(measurement);
+            }
+        }
+        return merged;
     }
 
     // Each set mask bit replaces the matching argument with the source's value: 0x1 for mantaId,
@@ -133,4 +178,19 @@
         // Always returns a fresh instance and never modifies this one.
         return new MantaMeasurement(mantaId, ta, hits, accuracy);
     }
+
+    // Adds two non-negative hit counts without wrapping past Integer.MAX_VALUE.
+    private static int saturatedSum(final long first, final long second) {
+        return (int) Math.min((long) Integer.MAX_VALUE, first + second);
+    }
+
+    // Averages two values by their weights, rounding half up. The sum is taken in double so the
+    // products cannot overflow; the result always lies between the two values.
+    private static int weightedAverage(final int first, final long firstWeight, final int second, final long secondWeight) {
+        final long totalWeight = firstWeight + secondWeight;
+        if (totalWeight == 0L) {
+            return (int) Math.round(((double) first + (double) second) / 2.0);
+        }
+        return (int) Math.round(((double) first * firstWeight + (double) second * secondWeight) / totalWeight);
+    }
 }
